A line record knows the coordinates of both ends, yet its length stays 0 unless the caller works it out and supplies it. Let a line report the straight distance between its own ends, and take that distance as its length on request. Flat lines (ltype 0) must ignore heights, as their end points do. Lengths already stored must never change unasked.

The comment above azimuth and len states the gap plainly: neither is computed from the points, and len arrives only through the three-argument constructor or setLen. A line that gets its coordinates any other way reports 0 from its length field, although bx, by, bh and ex, ey, eh hold everything needed. The straight line editing screen starts from an empty LineTO, so it is probably one place where someone has to do this arithmetic outside the class. Each such place also has to decide whether heights count, and that decision belongs to the line.

The rule for heights is already here. getLineEndPoint passes l.ltype == 0 into getPoint, and the comment on the instance form speaks of one height rule for both forms. A distance that took bh and eh into account for ltype 0 would disagree with the points the same object hands out. So I test ltype in the same way and treat the height difference as 0 in that case. I could build both Point objects and measure between them, but that allocates two objects for three subtractions and leans on Point for no gain. Reading the plane fields directly is simpler. I follow the existing pairing of a static form taking a LineTO and a final instance form that delegates to it.

Computing the length inside getLen, or whenever it is 0, looks tempting, but I reject it. len is a stored value, and a line with a radius may carry an arc length that differs from the distance between its ends. Replacing that silently would be wrong. The calculation therefore only returns a number, and a separate method, fillLen, writes it into len when a caller asks. I keep get and set out of the new names so that nothing that works by accessor names takes them for properties. Azimuth stays as it is, because these lines do not say which unit it uses.

Take a line from (0, 0, 0) to (3, 4, 12) whose len was never set. Today getLen gives 0 whatever ltype is. With the new methods, calcEndsDistance gives 5 when ltype is 0 and 13 for any other ltype, and getLen still gives 0 until fillLen runs. If the same line has ltype 0 and a stored len of 20, calcEndsDistance gives 5 and len remains 20 until fillLen replaces it with 5.

Order matters in one respect: ltype and the coordinates have to be set before fillLen, since a later change to any of them does not refresh len. I say so in the comment. Coinciding ends simply give 0. A test should pin down the 5 and 13 cases with a small tolerance, check that calculating leaves len alone, and check that fillLen stores the result. The field comment also has to change, because its list of ways to set len would otherwise be false.

@@ -29,8 +29,9 @@
     private double bx, by, bh;
     private double ex, ey, eh;
     /**
-     * Neither azimuth nor len is computed from the points here: len is set only by the
-     * three-argument constructor or setLen, and azimuth only by setAzimuth.
+     * Neither azimuth nor len follows the points by itself: len is set only by the
+     * three-argument constructor, setLen or, from the stored ends, fillLen, and azimuth only
+     * by setAzimuth.
      */
     private double azimuth;
     private double len;
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Straight distance between the stored plane ends. The heights count only when ltype is not 0,
+     * the same rule as for the end points. For a curved line this is the chord, not the arc, and
+     * the stored len is neither read nor changed.
+     */
+    public static final double calcEndsDistance(LineTO l) {
+        double dx = l.getEx() - l.getBx();
+        double dy = l.getEy() - l.getBy();
+        double dh = l.ltype == 0 ? 0 : l.getEh() - l.getBh();
+        return Math.hypot(Math.hypot(dx, dy), dh);
+    }
+
+    public final double calcEndsDistance() {
+        return calcEndsDistance(this);
+    }
+
+    /**
+     * Overwrites len with the distance between the ends. Set ltype and the coordinates first:
+     * later changes to them do not update len.
+     */
+    public final void fillLen() {
+        this.len = calcEndsDistance(this);
+    }
+
+    /**
      * Delegates to the static form with this, so both forms apply the same height rule.
      */
     public final Point getLineBeginPoint() {
